The header and footer sizing logic is written out twice. onMeasure and onLayout each decide separately how tall the header and footer are, and three children are measured to exact sizes with the same repeated spec-building code. This should be defined once so measuring and layout cannot drift apart.

onMeasure sizes the header with `mode == MODE_PULL ? distance : 0` and the footer with `mode == MODE_PUSH ? distance : 0`. onLayout then computes `pull` and `push` with the same two expressions to place the header, the footer and the offset target. The two methods have to agree. If the header were measured to one height and laid out to another, the TextView would draw its text clipped or misplaced. Today they agree only because the expressions were copied.

onMeasure also builds the same pair of EXACTLY specs three times: once for the target at width × height, and once each for the header and footer at width × their open height.

I want a single place that answers "how far is the header or footer open right now", taking the mode it belongs to. It returns `distance` when that mode is active and 0 otherwise. Both onMeasure and onLayout will read from it. I also want a small static helper that measures a child to an exact width and height.

I considered two other approaches. Caching the heights in fields during onMeasure would add state that setDistance would also have to keep in sync. Folding the pull/push branches in setDistance together would touch the listener calls, which have different types and are not part of this duplication. I am leaving both alone.

Behaviour must not change, and the example values show it. With mode MODE_PULL and distance 80, the header is measured and laid out at 80 and the footer at 0, both before and after. With targetScrollWithLayout true, the target is laid out 80 pixels lower. With mode MODE_NONE, both heights are 0 even if `distance` holds a stale value, exactly as the current ternaries give.

The target is still measured only when getTarget() returns non-null. The `View view = getTarget()` lines in onMeasure and onLayout are separate locals in separate methods, so keeping that name in both is fine. MeasureSpec is the nested class inherited through ViewGroup, so it resolves inside a static helper too.

A layout test should pin that after a pull of a given distance the header's measured height equals its laid-out height. It should also check that the footer stays at zero height.

@@ -292,13 +292,10 @@
         int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         View view = getTarget();
         if (view != null) {
-            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
-        headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mode == MODE_PULL ? distance : 0, MeasureSpec.EXACTLY));
-        footerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mode == MODE_PUSH ? distance : 0, MeasureSpec.EXACTLY));
+            measureExactly(view, width, height);
+        }
+        measureExactly(headerView, width, openDistance(MODE_PULL));
+        measureExactly(footerView, width, openDistance(MODE_PUSH));
     }
 
     @Override
@@ -307,8 +304,8 @@
         int top = getPaddingTop();
         int right = getMeasuredWidth() - getPaddingRight();
         int bottom = getMeasuredHeight() - getPaddingBottom();
-        int pull = mode == MODE_PULL ? distance : 0;
-        int push = mode == MODE_PUSH ? distance : 0;
+        int pull = openDistance(MODE_PULL);
+        int push = openDistance(MODE_PUSH);
         headerView.layout(left, top, right, top + pull);
         footerView.layout(left, bottom - push, right, bottom);
         View view = getTarget();
@@ -317,4 +314,17 @@
             view.layout(left, top + offset, right, bottom + offset);
         }
     }
+
+    /**
+     * @param forMode MODE_PULL for the header, MODE_PUSH for the footer
+     * @return its current height in pixels; zero while that mode is not active
+     */
+    private int openDistance(int forMode) {
+        return mode == forMode ? distance : 0;
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
